In the "my timetable" settings, the pick lists for class, teacher, student and group always open with the cursor on the first row. They ignore what is already saved. The zoom, font and brightness lists already open on the current value. Here the user has to hunt for the current entry and may change it by accident. Reopening the class list and confirming the class already chosen also throws away the student and the group choices for that class. The lists should open on the current choice, and picking the same class again should keep its student and groups.

The personal timetable is made of mojaTrieda or mojUcitel, plus mojZiak and mojeSkupiny when a class is set. Each part is chosen through nastaveniaMojRozvrh2, which is rebuilt every time from scratch. The class list and the teacher list append one row per class or teacher in index order. The student list appends one row per student. The group list appends one row per group of the division. So in every case the row number is the stored index. None of these builders calls setSelectedIndex, so each list opens on row 0 whatever is saved.

The settings handler for nastavenia already preselects rvSirka, rvVyska, rvJas and rvFont - 1 in its lists. The personal timetable lists are the odd ones out. They also matter more, because the stored value there is an index into a possibly long list of names.

The second weakness is in the selection handler. When a row of the class list is confirmed, the 'T' case sets mojaTrieda to the row, clears mojUcitel and mojZiak, and rebuilds mojeSkupiny full of -1. It does this even when the row is the class already stored. Once the list opens on the current class, confirming it becomes the natural "leave it as it is" gesture, so it should not wipe the student and groups.

The plan has two parts. First, in each of the four builders (student, group, class and teacher), call setSelectedIndex on the stored index just before the buttons are added. Only do it when that index is non-negative and below the list's size(). Checking against size() instead of the rok counts keeps the guard local. It also covers a value that is -1 for "none", which should leave the default row 0 alone. For groups I also check delenie against mojeSkupiny.length before indexing the array.

Second, in the 'T' selection case, always clear mojUcitel. Only when si differs from mojaTrieda do I reset mojZiak and resize mojeSkupiny. The comment there currently says that choosing a class clears the student, and that becomes false, so I rewrite it.

I considered preselecting in the class/teacher chooser that opens first (the '0' case) as well. I left it out because that list offers a kind of choice, not a stored index, and its row 0 is a fine default. The teacher case needs no keep logic: it already only sets mojUcitel and clears mojaTrieda, which leaves nothing else to lose.

For the edge cases, mojUcitel is cleared unconditionally in the class case, so a stored pair where both are set still ends up consistent, just as today. loadNastavenia already bounds mojaTrieda, mojUcitel, mojZiak and the groups for a loaded record, so the size() guards are a second line of defence rather than the main check. The student case relabels its row through indexOf('Z'), and the group case through the stored code; both stay untouched.

Here is an example. Class 3 is stored with student 5 and group 1 in division 2. Today, opening the class list puts the cursor on row 0. Confirming right away sets mojaTrieda to 0, mojZiak to -1 and every group to -1. With the change, the cursor is on row 3. Confirming leaves mojaTrieda 3, mojZiak 5 and mojeSkupiny[2] 1. Picking row 4 instead still gives mojaTrieda 4, mojZiak -1 and fresh -1 groups sized by rok.getTriedaNDeleni(4). With mojZiak at -1, the student list opens on row 0 as before.

A test should open each of the four lists with stored values and check getSelectedIndex against them. It should confirm the same class and check that mojZiak and mojeSkupiny survive, then confirm a different class and check that they are reset.

@@ -520,6 +520,10 @@
 							name = "(" + name + ")";
 						nastaveniaMojRozvrh2.append(name, image("ziak"));
 					}
+					// Opens on the student already chosen, if any.
+					if (mojZiak >= 0 && mojZiak < nastaveniaMojRozvrh2.size()) {
+						nastaveniaMojRozvrh2.setSelectedIndex(mojZiak, true);
+					}
 					addDefaultButtons(nastaveniaMojRozvrh2, s(14));
 					nastaveniaMojRozvrhItem = 'Z';
 					setCurrent(nastaveniaMojRozvrh2);
@@ -535,6 +539,11 @@
 							delenie); s++) {
 						nastaveniaMojRozvrh2.append(rok.getTriedaSkupinaNazov(
 								mojaTrieda, delenie, s), image("ziak"));
+					}
+					// Opens on the group already chosen in this division, if any.
+					if (delenie < mojeSkupiny.length && mojeSkupiny[delenie] >= 0
+							&& mojeSkupiny[delenie] < nastaveniaMojRozvrh2.size()) {
+						nastaveniaMojRozvrh2.setSelectedIndex(mojeSkupiny[delenie], true);
 					}
 					addDefaultButtons(nastaveniaMojRozvrh2, s(14));
 					// Stored as 1000 + division so the selection handler can get the division
@@ -571,6 +580,9 @@
 								if (!rok.visible(1, name))
 									name = "(" + name + ")";
 								nastaveniaMojRozvrh2.append(name, image("trieda"));
+							}
+							if (mojaTrieda >= 0 && mojaTrieda < nastaveniaMojRozvrh2.size()) {
+								nastaveniaMojRozvrh2.setSelectedIndex(mojaTrieda, true);
 							}
 							nastaveniaMojRozvrhItem = 'T';
 							addDefaultButtons(nastaveniaMojRozvrh2, s(14));
@@ -594,6 +606,9 @@
 									name = "(" + name + ")";
 								nastaveniaMojRozvrh2.append(name, image("ucitel"));
 							}
+							if (mojUcitel >= 0 && mojUcitel < nastaveniaMojRozvrh2.size()) {
+								nastaveniaMojRozvrh2.setSelectedIndex(mojUcitel, true);
+							}
 							nastaveniaMojRozvrhItem = 'U';
 							addDefaultButtons(nastaveniaMojRozvrh2, s(14));
 							setCurrent(nastaveniaMojRozvrh2);
@@ -602,13 +617,17 @@
 					}
 					break;
 				case 'T':
-					// Choosing a class clears teacher and student, and sizes mojeSkupiny to the
-					// class's division count with every group unset (-1).
-					mojaTrieda = si;
-					mojUcitel = mojZiak = -1;
-					mojeSkupiny = new int[rok.getTriedaNDeleni(mojaTrieda)];
-					for (int i = 0; i < mojeSkupiny.length; i++) {
-						mojeSkupiny[i] = -1;
+					// Choosing a class clears the teacher. A different class also clears the
+					// student and sizes mojeSkupiny to the class's division count with every group
+					// unset (-1); choosing the class already set keeps its student and groups.
+					mojUcitel = -1;
+					if (si != mojaTrieda) {
+						mojaTrieda = si;
+						mojZiak = -1;
+						mojeSkupiny = new int[rok.getTriedaNDeleni(mojaTrieda)];
+						for (int i = 0; i < mojeSkupiny.length; i++) {
+							mojeSkupiny[i] = -1;
+						}
 					}
 					createNastaveniaMojRozvrh();
 					setCurrent(nastaveniaMojRozvrh);
